The date filter of the milk history and its selective delete are only exercised on total collections. The individual-collection history shares that screen, but nothing checks that it filters by days or by a custom range, sums a collection's animals into one row and into the farm total, or deletes only the checked rows. Seeding is also awkward: each test spells out the JSON body for a collection by hand, and only single-animal individual collections can be made that way. Add this coverage, and make collection seeding short and able to take several animals.

Today the only test that opens the history's date filter is historyFiltersByDaysAndRangeAndDeletesSelected, and it runs on the total-collection card. It seeds three total collections, checks the default last-30-days view, narrows it with a custom range and brings the recent rows back. It then checks both rows, reads the toolbar count and deletes them. The individual-collection history goes through the same open(milkCard(...)) path and is typed as MilkCollectionHistoryActivity in both tests. It probably shares the filter dialog and the delete check boxes. Still, nothing verifies that individual collections are filtered, summed or deleted selectively.

The existing individual test only ever has one saved collection. So the farm total there is never a sum over rows, and the list is never narrowed by date. The total test deletes every row at once, so it cannot tell "delete the checked rows" apart from "delete everything". A history that dropped the wrong row, or ignored the check boxes, would still pass both tests.

The seeding is the second weakness. The filter test builds the total-collection body inline in its loop. The lactation test builds a single-entry individual body inline with one hard-coded element in the Collections array. A new individual-history test needs a collection holding two animals. That is the case that shows a row summing its animals. Copying the inline string a third time, and widening it by hand, would make three slightly different bodies to keep in step.

So I give the file two seeding helpers next to animal(), which already seeds animals through api(). One is total(days, litres) and the other is individual(days, litres, animals...). The total helper keeps the body the filter test sends now: MM-dd-yyyy date, ShiftId 1, NoOfAnimal 10 and the given litres. The individual helper builds one Collections entry per animal id and joins them with commas inside the brackets. Each entry carries the same litres. Both go through api(), so a refused seed still fails at its cause with the whole reply as the message.

For example, the lactation test's call individual(5, "5", cow) with cow = "7" sends a body with CollectionDate set to five days ago in MM-dd-yyyy, ShiftId "1", and Collections holding one entry with AnimalId "7" and MilkProduced "5". That is character for character what the inline string sent before. Likewise total(3, "3") matches the old loop body for days = 3. Both existing tests therefore keep their behaviour, and their loops shrink to one call each. I drop "body dates are in MM-dd-yyyy" from the filter test's comment because the helper now owns that detail.

I considered an alternating varargs list of animal and litres pairs, so each animal could give a different amount. The new test needs only equal amounts within a collection, and different amounts across collections already make the totals distinguishable. Equal litres keep the signature simple and the call sites readable. The helper is easy to widen later if a test needs per-animal amounts.

The new test is individualHistoryFiltersByDaysAndRangeAndDeletesSelected. It mirrors the total test but picks numbers that expose per-row summing. Cow1 and Cow2 are seeded in ShedA. Then come three collections. Four days ago both cows give 3 litres each, so 6 in that row. Eight days ago Cow1 gives 5. Forty days ago Cow2 gives 40. Under the default last-30-days filter the list should show two rows and the farm total should read "11". The 4-day row's quantity should start with "6 ". If the history counted only the first animal of a collection, the total would read 8 instead of 11 and that row would show 3.

The range step uses 45 to 35 days ago, which keeps only the 40-day collection. There I check the single row's date against ago(40, "dd-MM-yyyy") and its quantity prefix "40 ". I also check that the farm total follows the filter and reads "40". The txt_days label should read the two dates joined by " To ", in the same form the total test already asserts. Option row 0 then brings the two recent rows back, and the total returns to "11". That shows that leaving the custom range restores the wider view rather than staying narrowed.

For the delete I check only the 4-day row. That one case separates selective deletion from deleting everything. The toolbar should read "1 " followed by str_selected. After img_delete and yes(), one row should remain. It should be dated eight days ago, and the farm total should drop to "5".

Row order is a real edge case. The lactation detail lists newest first, but I do not want to rely on the history's order. The total test never had to, because it either had a single row or checked every row. So I add rowOn(rv, date) next to filter(). It returns the index of the row whose txt_date equals the given text and fails with an AssertionError naming the date when no row shows it. This matches how pickShift matches shifts by label instead of position.

The quantity prefixes use the same startsWith("N ") form the existing tests use, since the unit text after the number is not something I want to pin. The farm totals are compared exactly, as the existing tests do with "8" and "31". Whole litres keep them free of decimal formatting. The dates are all well inside their windows. Four and eight days are far from the 30-day edge, and 40 sits in the middle of 45 to 35, so a one-day slip at a boundary cannot flip the result.

Seeding goes through the server before the screen opens, so no pause and resume of the history controller is needed. The test reads the activity straight from c.get(), as the total filter test does. Every wait goes through rows(), which also waits for the swipe refresh to stop. That way the totals are read only after the list has settled.

Beyond the helpers, the new test and the two simplified loops, the only other edit is the class summary. It now mentions the history filters and deletion for both individual and total collections, so it still describes what the class covers. The file header comment already says collections are seeded through api(), and that stays true because both helpers call it.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the two rewritten loops send the same requests with the same values.

@@ -41,7 +41,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** Milk collections (individual, bulk, total), their history and an animal's milk by lactation. */
+/**
+ * Milk collections (individual, bulk, total), their history with its date filters and selective
+ * deletion for individual and total collections, and an animal's milk by lactation.
+ */
 public class MilkTest extends AppTest {
     /**
      * Owner token made in farm() and sent by every api() call; it is null until farm() runs.
@@ -78,6 +81,28 @@
         return api("POST", "api/AddAnimalDetails/en-gb", "{\"tagId\":\"" + tag + "\",\"animalTypeId\":\"1\",\"gender\":\"" + gender
                 + "\",\"source\":\"Purchase\",\"purchaseDate\":\"03/01/2023\",\"shed\":\"" + shed + "\"}")
                 .replaceAll(".*\"AnimalId\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Set-up: a total collection of ten animals in shift 1, made the given number of days ago;
+     * the body date is in MM-dd-yyyy.
+     */
+    private void total(int days, String litres) {
+        api("POST", "api/milkcollection/total/add?lang=en-gb", "{\"CollectionDate\":\"" + ago(days, "MM-dd-yyyy")
+                + "\",\"ShiftId\":\"1\",\"NoOfAnimal\":\"10\",\"MilkProduced\":\"" + litres + "\"}");
+    }
+
+    /**
+     * Set-up: one individual collection in shift 1, made the given number of days ago, in which
+     * each of the given AnimalIds gave the same litres; the body date is in MM-dd-yyyy.
+     */
+    private void individual(int days, String litres, String... animals) {
+        // One entry per animal, joined with commas inside the Collections array.
+        String[] entries = new String[animals.length];
+        for (int i = 0; i < animals.length; i++)
+            entries[i] = "{\"AnimalId\":\"" + animals[i] + "\",\"MilkProduced\":\"" + litres + "\"}";
+        api("POST", "api/milkcollection/individual/add/multiple?lang=en-gb", "{\"CollectionDate\":\"" + ago(days, "MM-dd-yyyy")
+                + "\",\"ShiftId\":\"1\",\"Collections\":[" + String.join(",", entries) + "]}");
     }
 
     /**
@@ -453,15 +478,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Index of the history row showing the given date, so a test does not rely on the order in
+     * which the server lists collections; fails when no row shows that date.
+     */
+    private static int rowOn(RecyclerView rv, String date) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (date.equals(text(row(rv, i), R.id.txt_date)))
+                return i;
+        throw new AssertionError("no row dated " + date);
+    }
+
     @Test
     public void historyFiltersByDaysAndRangeAndDeletesSelected() {
         farm();
         // Three total collections are made 3, 5 and 45 days ago. Each produced as many litres as
-        // its age in days, so the totals reveal which ones are shown; body dates are in
-        // MM-dd-yyyy.
+        // its age in days, so the totals reveal which ones are shown.
         for (int days : new int[]{3, 5, 45})
-            api("POST", "api/milkcollection/total/add?lang=en-gb", "{\"CollectionDate\":\"" + ago(days, "MM-dd-yyyy")
-                    + "\",\"ShiftId\":\"1\",\"NoOfAnimal\":\"10\",\"MilkProduced\":\"" + days + "\"}");
+            total(days, String.valueOf(days));
         ActivityController<MilkCollectionHistoryActivity> c = open(milkCard(R.id.crd_total_milk_collection));
         Activity history = c.get();
         // The default last-30-days filter shows only the 3- and 5-day entries.
@@ -508,8 +542,7 @@
         // Individual collections are made 100, 10 and 5 days ago, each giving as many litres as
         // its age in days.
         for (int days : new int[]{100, 10, 5})
-            api("POST", "api/milkcollection/individual/add/multiple?lang=en-gb", "{\"CollectionDate\":\"" + ago(days, "MM-dd-yyyy")
-                    + "\",\"ShiftId\":\"1\",\"Collections\":[{\"AnimalId\":\"" + cow + "\",\"MilkProduced\":\"" + days + "\"}]}");
+            individual(days, String.valueOf(days), cow);
 
         Activity milk = start(milkCard(R.id.crd_animal_milk_history));
         type(milk, R.id.edt_tag_id, "Cow9");
@@ -546,4 +579,56 @@
         RecyclerView allRows = rows(whole, 3);
         assertEquals(ago(100, "dd-MM-yyyy"), text(row(allRows, 2), R.id.txt_date));
     }
+
+    @Test
+    public void individualHistoryFiltersByDaysAndRangeAndDeletesSelected() {
+        farm();
+        String cow1 = animal("Cow1", 2, "ShedA");
+        String cow2 = animal("Cow2", 2, "ShedA");
+        // Three individual collections: 4 days ago both cows gave 3 litres each (6 in the row),
+        // 8 days ago Cow1 gave 5, and 40 days ago Cow2 gave 40.
+        individual(4, "3", cow1, cow2);
+        individual(8, "5", cow1);
+        individual(40, "40", cow2);
+        ActivityController<MilkCollectionHistoryActivity> c = open(milkCard(R.id.crd_individual_milk_collection));
+        Activity history = c.get();
+        // The default last-30-days filter shows the 4- and 8-day collections: 6 + 5 = 11 litres.
+        RecyclerView rv = rows(history, 2);
+        assertEquals(history.getString(R.string.str_last_30_days), text(history.getWindow().getDecorView(), R.id.txt_days));
+        assertEquals("11", text(history.getWindow().getDecorView(), R.id.txt_milk_farm_total));
+        // Both animals of the 4-day collection count in its one row.
+        assertTrue(text(row(rv, rowOn(rv, ago(4, "dd-MM-yyyy"))), R.id.txt_milk_qty).startsWith("6 "));
+        assertTrue(text(row(rv, rowOn(rv, ago(8, "dd-MM-yyyy"))), R.id.txt_milk_qty).startsWith("5 "));
+
+        Dialog d = filter(history);
+        RecyclerView options = d.findViewById(R.id.recyclerView);
+        // A custom range from 45 to 35 days ago keeps only the 40-day collection, and the farm
+        // total follows the filter.
+        row(options, 2).findViewById(R.id.rl_item).performClick();
+        pickDate(row(options, 2), R.id.txt_start_date, LocalDate.now().minusDays(45));
+        pickDate(row(options, 2), R.id.txt_end_date, LocalDate.now().minusDays(35));
+        d.findViewById(R.id.btnSubmit).performClick();
+        rows(history, 1);
+        assertEquals(ago(40, "dd-MM-yyyy"), text(row(rv, 0), R.id.txt_date));
+        assertTrue(text(row(rv, 0), R.id.txt_milk_qty).startsWith("40 "));
+        assertEquals("40", text(history.getWindow().getDecorView(), R.id.txt_milk_farm_total));
+        assertEquals(ago(45, "dd-MM-yyyy") + " To " + ago(35, "dd-MM-yyyy"), text(history.getWindow().getDecorView(), R.id.txt_days));
+
+        d = filter(history);
+        // Option row 0 brings back the two recent rows and their total of 11.
+        row(d.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_item).performClick();
+        d.findViewById(R.id.btnSubmit).performClick();
+        rows(history, 2);
+        assertEquals("11", text(history.getWindow().getDecorView(), R.id.txt_milk_farm_total));
+
+        // Only the 4-day row is checked, so the toolbar counts one and the 8-day row survives the
+        // delete with its 5 litres.
+        row(rv, rowOn(rv, ago(4, "dd-MM-yyyy"))).findViewById(R.id.chk_delete).performClick();
+        assertEquals("1 " + history.getString(R.string.str_selected), text(history.getWindow().getDecorView(), R.id.txt_collection_toolbar));
+        tap(history, R.id.img_delete);
+        yes();
+        rows(history, 1);
+        assertEquals(ago(8, "dd-MM-yyyy"), text(row(rv, 0), R.id.txt_date));
+        assertEquals("5", text(history.getWindow().getDecorView(), R.id.txt_milk_farm_total));
+    }
 }
